When an order hides the main barcode input, every filled slot of a container must hold the same code, and a scan that disagrees is refused. Even so, the person receiving the sample has to scan the same tube once per slot. A barcode already known from the order also only lands in the first slot. The launching screen should be able to switch on an option, passed as the boolean intent extra "autoFillSlots", that fills a container's remaining empty slots with that one code. It should stay off by default so current callers see no difference.

In the mode where `getShowMainBarcodeInput()` is not 1, `handleScanResult` walks the barcode list of container `containerIndex`. If any non-empty slot other than `barcodeIndex` differs from the scanned result, it shows the not-same toast and returns without writing anything. A container can therefore only end up with one distinct code in its slots. That rule leaves the user doing busywork. A container with `containerNum` 3 needs three scans of the same tube. Each scan has to be aimed at a different slot through `containerIndex` and `barcodeIndex`, and each one is only ever allowed to produce the value the other slots already hold. The content of the slots is already decided after the first scan.

`fillOrderView` has the same gap. It builds one slot per container unit and puts the container's `getBarcode()` only into slot 0, so containerNum 3 with barcode "X" becomes ["X","",""] in both `order` and `originalOrder`. When the main input is hidden, the only value the other two slots could legally take is "X".

I want an option that, when on and when the main input is hidden, treats a container's code as covering all of its slots. It must stay off unless the launcher asks for it. Existing launchers and the test code that reads `containerAdapter.items` should keep getting exactly the lists they get today. The natural way for the caller to switch it on is an intent extra read next to "sn" in `readIntentExtras`, with `getBooleanExtra` defaulting to false. I also keep a public field and a static setter in the file's existing style, so the listeners in the other package can flip it the same way they use `setOrderType` or `setSampleNum`. The setter returns the stored value, which keeps the "Each setter below" comment true.

I considered one alternative: fill all slots at submission time, in `submitOrderRequest` or `isFormValid`. I rejected it. The user would still see empty slots on screen, and validation walks every entry with `sunCodeReg`, so empty slots would probably fail before any fill could happen. Filling at the moment the value is known keeps the screen, `order` and the posted `containerList` consistent. It also keeps the leave-confirmation baseline meaningful.

In `fillOrderView` I compute the known barcode once. I fill every slot only when the option is on, the main input is hidden and that barcode is non-empty. The non-empty condition matters: without it, a container with no barcode would get its slots filled with null or "" from `getBarcode()` where today they get "". The branch for `containerNum` of 0 or less is left alone, since it already produces a single slot. Both `barcodesOne` and `barcodesTwo` get the same fill. `originalOrder` therefore matches `order`, and `handleBackPress`, which compares slot by slot, will not prompt just because of a prefill.

In `handleScanResult` the fill happens after the existing consistency check and after `set(barcodeIndex, result)`. At that point the check has already guaranteed that every non-empty slot except `barcodeIndex` equals `result`, and `barcodeIndex` itself now holds `result`. Writing `result` into the remaining empty slots therefore leaves the container with one code everywhere and never overwrites a conflicting value. The single `containerAdapter.notifyDataSetChanged()` that follows redraws all of it. The fill is skipped when the main input is shown, because there the slots are allowed to differ and nothing ties them together.

Here is a worked example with the main input hidden. A container holds ["","",""] and the user scans "A" with `barcodeIndex` 0. Today the container becomes ["A","",""]. With the option on it becomes ["A","A","A"]. Now take ["A","",""] with `barcodeIndex` 1 and a scan of "C". The existing check still refuses it with the not-same toast, and the fill never runs. On load, containerNum 3 with barcode "X" gives ["X","",""] today and ["X","X","X"] with the option on. With the option off, or with the main input shown, every one of these cases yields exactly what it does now.

Some edge cases. A scan that fills slots makes `order` differ from `originalOrder`, so leaving afterwards asks for confirmation, as a manual scan does today. Barcodes that reach the slots through typing probably go through the adapter's own listeners rather than `handleScanResult`, so they are not filled. The task is explicitly about scans, so I leave that path as it is. The existing comments that say a scan overwrites only the slot at `barcodeIndex`, and that containerNum 3 with "X" gives ["X","",""], need to say when that still holds.

A test should pin down four things. With the extra absent, a hidden-main-input order with containerNum 3 and barcode "X" still shows ["X","",""]. With `autoFillSlots` true the same order shows ["X","X","X"], and pressing back right after load finishes without a dialog. A first scan into an empty three-slot container fills all three slots. A conflicting scan still changes nothing.

@@ -180,6 +180,13 @@
     public int orderType = 0;
 
     /**
+     * Off unless the intent extra "autoFillSlots" is true or setAutoFillSlots turns it on. While on
+     * and the main barcode input is hidden, a container's known or accepted scanned barcode is also
+     * written into every empty slot of that container.
+     */
+    public boolean autoFillSlots = false;
+
+    /**
      * 1 sends the next scan result to the main barcode. Any other value sends it to
      * barcodes[barcodeIndex] of container containerIndex.
      */
@@ -366,6 +373,11 @@
     public static OrderDetailData setOriginalOrder(ReceiveSampleDetailActivity activity, OrderDetailData data) {
         activity.originalOrder = data;
         return data;
+    }
+
+    public static boolean setAutoFillSlots(ReceiveSampleDetailActivity activity, boolean autoFillSlots) {
+        activity.autoFillSlots = autoFillSlots;
+        return autoFillSlots;
     }
 
     @Override
@@ -421,6 +433,8 @@
     public void readIntentExtras() {
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         sampleNo = getIntent().getStringExtra("sn");
+        // An absent extra keeps one slot filled per scan.
+        autoFillSlots = getIntent().getBooleanExtra("autoFillSlots", false);
     }
 
     @Override
@@ -798,12 +812,18 @@
             for (int i = 0; i < activity.order.getContainerList().size(); i++) {
                 List<String> barcodesOne = new ArrayList<>();
                 List<String> barcodesTwo = new ArrayList<>();
-                // Builds one slot per container unit, prefilled in the first slot with the
-                // container's barcode. For example, containerNum 3 with barcode "X" gives
+                String knownBarcode = activity.order.getContainerList().get(i).getBarcode();
+                // With autoFillSlots on, the main barcode input hidden and a non-empty container
+                // barcode, every slot gets that barcode, so containerNum 3 with "X" gives
+                // ["X","X","X"].
+                boolean fillAllSlots = activity.autoFillSlots && activity.order.getShowMainBarcodeInput() != 1
+                        && !TextUtils.isEmpty(knownBarcode);
+                // Otherwise builds one slot per container unit, prefilled in the first slot with
+                // the container's barcode. For example, containerNum 3 with barcode "X" gives
                 // ["X","",""].
                 for (int j = 0; j < activity.order.getContainerList().get(i).getContainerNum(); j++) {
-                    barcodesOne.add(j == 0 ? activity.order.getContainerList().get(i).getBarcode() : "");
-                    barcodesTwo.add(j == 0 ? activity.order.getContainerList().get(i).getBarcode() : "");
+                    barcodesOne.add(j == 0 || fillAllSlots ? knownBarcode : "");
+                    barcodesTwo.add(j == 0 || fillAllSlots ? knownBarcode : "");
                 }
                 // When containerNum is 0 or less, a single slot holding the container's barcode is
                 // still created, for example ["X"].
@@ -915,6 +935,17 @@
                         // The result overwrites the slot at barcodeIndex, and the whole container
                         // list is redrawn.
                         order.getContainerList().get(containerIndex).getBarcodes().set(barcodeIndex, result);
+                        // With autoFillSlots on and the main barcode input hidden, the empty slots
+                        // of the same container get the result too. The check above has already
+                        // made every filled slot equal to it, so ["","",""] becomes ["A","A","A"].
+                        if (autoFillSlots && order.getShowMainBarcodeInput() != 1) {
+                            List<String> slots = order.getContainerList().get(containerIndex).getBarcodes();
+                            for (int i = 0; i < slots.size(); i++) {
+                                if (TextUtils.isEmpty(slots.get(i))) {
+                                    slots.set(i, result);
+                                }
+                            }
+                        }
                         containerAdapter.notifyDataSetChanged();
                     } else {
                         if (order.getShowMainBarcodeInput() == 1) {
